The code that builds the two title bar navigation icons, broadcast and television, spells out the same view setup twice. The television icon also borrows the broadcast icon's layout params object, so adjusting the spacing or size of one silently changes the other. In addition, the row's id is checked for being missing right after it has been generated, which can never happen. Please remove the duplication, the hidden coupling and the dead check, so that the icons can be changed safely in one place. Appearance, order, image names and tap behaviour must stay exactly as they are.

The part of addNavIcons that creates the icons has two nearly identical blocks. Each creates an AppCompatImageView, adds it to linearLayout, assigns layout params, sets FIT_CENTER and a minimum width of dimen30, loads an image through IconLoader, and installs a click listener that calls openRftChannel. Only the image name and the channel number really differ. Any change to how these icons look therefore has to be made twice, and nothing warns me if I forget one of them.

The blocks differ in one more way, and that one is a trap. The broadcast icon builds its own LinearLayout.LayoutParams with a dimen16 end margin, while the television icon assigns iconBroadcast.layoutParams. That is a reference to the same object, not a copy. If someone later sets a different marginEnd on the television icon's params, the broadcast icon moves as well. The existing comment describes this sharing, but describing it does not make it useful: both icons simply need equal values.

The third problem is the check on the row's id. The apply block assigns View.generateViewId() to id, and a few lines later the code compares linearLayout.id with View.NO_ID and throws AnkoException if they are equal. NO_ID is -1, and generateViewId only returns positive values. Nothing between the assignment and the check touches the id, so the throw is unreachable.

I want one private function, addNavIcon, that receives the row, the image name and the rftType, and does everything the two blocks do today. addNavIcons then calls it twice, broadcast first and television second. These three parameters are exactly what a caller has to decide. The size, the margin and the scale type stay inside the function because both icons use the same values, and making them parameters would only bring the repetition back at the call sites.

A list of name and type pairs with a loop would also remove the duplication, but for two fixed icons it adds a structure that the reader has to unpack. Two plain calls show the order and the values directly. Another option is to keep both blocks and give the television icon its own params. That removes the sharing but leaves the rest of the setup written twice, so it solves only part of the problem.

Inside the new function I keep the order of operations of the present blocks: the view joins the row first, then it gets its params, and the image is loaded after that. IconLoader probably does not care whether the view already has a parent, but I have no reason to find out through a refactor. Each call creates a fresh LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and the dimen16 end margin. The television icon therefore still has its trailing margin, which today it gets through the shared object.

Take the broadcast icon as an example. Today its block loads "icon_zzgy_home_broadcast.png" and its listener calls openRftChannel(4). Under the new code, addNavIcon receives that same name and 4, and the listener passes the captured rftType, so a tap still calls openRftChannel(4). For the television icon the values are "icon_zzgy_home_television.png" and 3, and a tap still calls openRftChannel(3). Each listener captures the parameter of its own call, so the two numbers cannot get mixed up.

For the id, suppose generateViewId returns 1. Today linearLayoutId is 1, the comparison with -1 is false, and the END_OF rule is added with 1. With the check gone, the rule is added with linearLayout.id, which is again 1. The AnkoException import goes too, because the throw is its only use in this class. I leave the Anko dependency of the project alone, since other code may well rely on it.

I also move the HORIZONTAL orientation into the apply block that creates the row, next to the id. It is then set before any icon is added, as it is today, so the icons are laid out in the same direction. The row's own RelativeLayout params stay where they are, because they describe its place in the parent and have nothing to do with the icons.

The comments need attention as well. The one about reusing the broadcast icon's params becomes false and disappears with the line it explains. The header comment says that addNavIcons builds the row and places rightImage1 after it. That remains true, but I extend it so a reader can find where a single icon is set up. The comment on the generated id still holds and stays.

A test that inflates the title bar should pin down that the row has two children in the order broadcast, television, and that each has a dimen16 end margin and a minimum width of dimen30. It should also check that their layoutParams are equal in value but not the same object, which is the one internal difference. Finally, it should check that rightImage1's END_OF rule matches the row's id, and that tapping the children leads to rft types 4 and 3 respectively. Apart from the separate params objects, every one of these checks should also hold for the present code.

@@ -1,8 +1,8 @@
 /*
  * Extends the default title bar with white search styling and two icons in rightLayout4 that open
  * rft channels. bindTitleBar runs the base binding first, then restyles the bar and calls
- * addNavIcons. addNavIcons builds the icon row and places rightImage1 after it; each icon tap goes
- * through openRftChannel to RouteNavigator.
+ * addNavIcons. addNavIcons builds the icon row, fills it through addNavIcon and places rightImage1
+ * after it; each icon tap goes through openRftChannel to RouteNavigator.
  */
 package com.dravator.basic.main.fragment
 
@@ -17,7 +17,6 @@
 import com.dravator.basic.dao.utils.IconLoader
 import com.dravator.basic.main.R
 import extensions.applyTextColor
-import org.jetbrains.anko.AnkoException
 import app.channel.RouteNavigator
 
 @Route(path = "/main/MainZZGYFragment")
@@ -38,16 +37,10 @@
             // A generated id is needed because rightImage1 is positioned with an END_OF rule that
             // refers to this layout by id.
             id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
         }
         val rightImageLayoutParams = titleBar.rightImage1.layoutParams as RelativeLayout.LayoutParams
-        // The icon group needs an id before other views can be placed relative to it
-        val linearLayoutId = linearLayout.id
-        // Fails with AnkoException if the layout has no id, since the END_OF rule would then have
-        // nothing to point at.
-        if (linearLayoutId == View.NO_ID) {
-            throw AnkoException("Id is not set for $linearLayout")
-        }
-        rightImageLayoutParams.addRule(RelativeLayout.END_OF, linearLayoutId)
+        rightImageLayoutParams.addRule(RelativeLayout.END_OF, linearLayout.id)
         titleBar.rightImage1.layoutParams = rightImageLayoutParams
 
         // The row's height is the dimen30 resource, and the row is centred vertically in its
@@ -56,34 +49,9 @@
             resources.getDimensionPixelSize(R.dimen.dimen30))
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         linearLayout.layoutParams = layoutParams
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        // The broadcast icon is added first, so it sits at the start of the row, with a dimen16
-        // end margin before the television icon.
-        val iconBroadcast = AppCompatImageView(context).apply {
-            linearLayout.addView(this)
-            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-            }
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-            IconLoader.loadIcon(this, "icon_zzgy_home_broadcast.png")
-            this.setOnClickListener {
-                openRftChannel(4)
-            }
-        }
-        val iconTelevision = AppCompatImageView(context).apply {
-            linearLayout.addView(this)
-            // Reuses the broadcast icon's LayoutParams object itself, so both icons share the same
-            // size and end margin, and a change to one set of params affects both.
-            this.layoutParams = iconBroadcast.layoutParams
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-            IconLoader.loadIcon(this, "icon_zzgy_home_television.png")
-            this.setOnClickListener {
-                openRftChannel(3)
-            }
-        }
+        // The broadcast icon is added first, so it sits at the start of the row.
+        addNavIcon(linearLayout, "icon_zzgy_home_broadcast.png", 4)
+        addNavIcon(linearLayout, "icon_zzgy_home_television.png", 3)
         titleBar.rightLayout4.addView(linearLayout)
     }
 
@@ -100,4 +68,26 @@
         }
     }
 
+    /**
+     * Adds one icon at the end of row, at least dimen30 wide and with a dimen16 end margin. A tap
+     * on the icon opens the rft channel selected by rftType.
+     */
+    private fun addNavIcon(row: LinearLayout, iconName: String, rftType: Int) {
+        AppCompatImageView(context).apply {
+            row.addView(this)
+            // Every icon gets its own LayoutParams object, so one can be adjusted without
+            // affecting the others.
+            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+            IconLoader.loadIcon(this, iconName)
+            this.setOnClickListener {
+                openRftChannel(rftType)
+            }
+        }
+    }
+
 }
